The detail screen cannot tell a grid that is still being looked up from one that has no index entry, because the content type is null in both cases. The load also runs only once, at construction, so a missing entry stays missing until the screen is rebuilt. The screen should be able to see whether a load is in progress, found the entry or found none, and to ask for another load. Asking while a load is under way should do nothing. Once a load ends, everything published should come from the same index lookup.

The model publishes its results through LiveData that starts with placeholder values. `_contentType` begins as null, and the load later posts `entryIndex?.contentType`, which is null again when the index has no entry for the grid. The existing comment says as much: a grid with no index entry leaves `contentType` at its initial value. So null carries two meanings, and an observer has nothing else to consult.

Take a grid id such as "grid-7" with no index entry. Today `contentType` is null before the load and null after it. An observer may be called a second time, but with the same value, so the screen cannot decide between a progress indicator and an empty message. With the new state, the same grid gives `LOADING` with null at first, then `MISSING` with null. A grid that has an entry gives `LOADING`, then `FOUND` together with its type.

The second half of the need is the retry. `reload()` is private and only `init` calls it, so its name promises more than the class offers. An entry that reaches the index after the screen opened is never picked up by this model instance. Knowing that an entry is missing is of limited use if the screen cannot act on it, so I treat the state and the repeat load as one feature.

I considered giving `contentType` a special value for a missing entry, or delaying the first emission. Both would alter what existing observers receive, and `EContentType` belongs to another package. A plain "loading" boolean would be smaller, but the screen would then have to combine it with a null check to recognise a missing entry, and an entry whose own type is null would be misread. A separate `LoadState` with three values says it directly and leaves the type of `contentType` alone.

`FOUND` and `MISSING` depend only on whether the index lookup returned something. If the index has an entry but the dynamic content grid behind it is absent, the state is still `FOUND`. I think that is right, because the content type is known in that case, and the filter result already has its own LiveData. The enum's comment states this so that nobody reads more into `FOUND` than it means.

The present coroutine asks `singleEntryIndex(gridId)` twice: once at the start, for the local `contentType`, and again just before posting. If the index changes between the two calls, the content type can describe a different entry state from the one the first lookup saw. With a third published value, that mismatch would become easier to hit and harder to explain. I therefore keep the first lookup and post `contentType` and the state from it. The cost is that an entry appearing in the middle of a load is reported as missing by that load, which the repeat load now puts right.

The order of posting matters. `_filterEnabled` and `_contentType` are posted first and `_loadState` last. Each `postValue` queues its delivery on the main thread, so by the time the state leaves `LOADING`, the other two already hold the results of that load. A screen can then react to `loadState` alone and read the other values safely.

That argument only holds if no delivery is still pending from an earlier load, because a second `postValue` on the same LiveData replaces the value of the pending one and keeps its place in the queue. Checking whether the coroutine's job is active would not be enough: the job can be finished while its posts are still waiting. So `reload()` checks the delivered value instead and returns while `_loadState.value` is `LOADING`. That value changes only when the last post has arrived, so two loads can never interleave their results, and repeated taps on a retry button start just one load.

The initial state is already `LOADING`, so `init` cannot go through the same guard, or the first load would never start. I move the coroutine into a private `load()`, which `init` calls directly, while the public `reload()` adds the guard and sets `LOADING` synchronously. Setting `value` requires the main thread, and I document that on the function. During a repeat load, `contentType` and `filterEnabled` keep their previous values, so the screen does not flash empty; if the entry has gone by then, `contentType` becomes null and the state `MISSING`.

Exceptions from the repositories are not caught today, and I leave that as it is. There is deliberately no failure value, since adding one would mean swallowing errors that currently surface. The fragment creates the model through `factory` and calls `toggleFilterBarVisibility()`, and neither is affected. It still has to observe the new state and offer a retry before users notice anything. The header comment says that loading happens once at construction, so it needs rewording, and so does the remark about the initial value.

A test should use a fake index repository that returns no entry at first, and expect `LOADING` followed by `MISSING` with a null type. After the fake gains an entry, `reload()` should lead through `LOADING` to `FOUND` with that entry's type. A further case should hold the lookup open, call `reload()` twice and check that only one lookup takes place. It is also worth asserting, from inside an observer of `loadState`, that `contentType` is already current when `FOUND` arrives.

@@ -1,7 +1,9 @@
 /*
- * Loads, once at construction, the content type of one grid and whether its filter may be used,
- * and publishes both as LiveData for the detail screen. The work runs on the IO dispatcher in
- * viewModelScope, so results arrive through postValue; until then observers see null and false.
+ * Loads the content type of one grid and whether its filter may be used, and publishes both as
+ * LiveData for the detail screen. It loads at construction and again when the screen asks for it
+ * through reload(). The work runs on the IO dispatcher in viewModelScope, so results arrive
+ * through postValue; until the first load ends observers see null and false. loadState tells that
+ * wait apart from a finished load that found no index entry for the grid.
  * Filter-bar visibility itself lives in the shared story filter repository, and this model only
  * forwards toggles to it and exposes its state.
  */
@@ -31,6 +33,21 @@
     private val filteringEnabled: Boolean,
     private val storyFilterRepository: StoryFilterRepository
 ) : ViewModel() {
+    /**
+     * Progress and outcome of the latest load. It is about the entry index only: an index entry
+     * whose dynamic content grid cannot be found still counts as FOUND.
+     */
+    enum class LoadState {
+        /** A load is running, or its results have not been delivered yet. */
+        LOADING,
+
+        /** The load ended and the index has an entry for the grid. */
+        FOUND,
+
+        /** The load ended and the index has no entry for the grid. */
+        MISSING
+    }
+
     companion object {
         /**
          * Only grids whose filter engine is one of these three can enable filtering. A null engine
@@ -60,11 +77,20 @@
 
     private val _contentType = MutableLiveData<EContentType?>(null)
 
+    /**
+     * Null until the first load ends, and also after a load that found no index entry; loadState
+     * tells the two cases apart. While a reload runs, the previous value stays.
+     */
     val contentType: LiveData<EContentType?> = _contentType
 
     private val _filterEnabled = MutableLiveData<Boolean>(false)
 
     val filterEnabled: LiveData<Boolean> = _filterEnabled
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    /** Delivered after contentType and filterEnabled, so both are current once LOADING is over. */
+    val loadState: LiveData<LoadState> = _loadState
 
     fun toggleFilterBarVisibility() {
         storyFilterRepository.toggleFilterBarVisibility()
@@ -73,10 +99,23 @@
     val filterContainerVisible: LiveData<Boolean> = storyFilterRepository.filterBarVisible
 
     init {
-        reload()
+        load()
     }
 
-    private fun reload() {
+    /**
+     * Looks the grid up again, for example after loadState became MISSING. Does nothing while a
+     * load is under way. Must be called on the main thread.
+     */
+    fun reload() {
+        // The delivered state is checked rather than the coroutine, because a finished coroutine
+        // may still have posted results waiting for the main thread.
+        if (_loadState.value == LoadState.LOADING) return
+
+        _loadState.value = LoadState.LOADING
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch(Dispatchers.IO) {
             val index = entryIndexRepository.singleEntryIndex(gridId)
             val contentType = index?.contentType
@@ -92,10 +131,12 @@
 
             _filterEnabled.postValue(filterEnabled)
 
-            val entryIndex = entryIndexRepository.singleEntryIndex(gridId)
-            // A grid with no index entry posts null, which leaves contentType at its initial
-            // value.
-            _contentType.postValue(entryIndex?.contentType)
+            // A grid with no index entry posts null. On a reload this also clears the type of an
+            // entry that has gone since the previous load.
+            _contentType.postValue(contentType)
+
+            // Posted last, so that observers of loadState can already read the other results.
+            _loadState.postValue(if (index != null) LoadState.FOUND else LoadState.MISSING)
         }
     }
 }
